The icon and image lookups promise an icon or image, or null with an error logged when nothing is at the configured path. That promise breaks when a resource does exist but cannot be read as an image, for example a truncated, empty or wrongly typed file. In that case callers get an icon that reports a size of -1 and paints nothing, and no error is logged. Splash screens, window icons and toolbar buttons then fail silently. Such resources should be reported and give null, the same way a missing resource does.

Today getIcon(String) resolves the key to a path with getString, turns the path into a URL with getURLforPath, and returns new ImageIcon(url). Only one failure is checked: a null URL, which means no resource exists at the path. getImage relies on getIcon and hands out icon.getImage() whenever the icon is not null. So the documented "null (with an error logged)" result depends entirely on whether a resource file exists.

The weakness comes from how ImageIcon behaves. The ImageIcon(URL) constructor loads the image through the toolkit and waits for it with a MediaTracker, but it never throws and never returns a sign of failure. If the bytes cannot be decoded, loading ends with the tracker status ERRORED. The icon is still a normal object, getIconWidth() and getIconHeight() return -1, and painting it draws nothing. The only place this is recorded is getImageLoadStatus(), and nothing here reads it. A broken resource therefore passes as a good one.

Here is a concrete case. Suppose a key's value is a relative path such as "images/print.gif", and that file exists but holds truncated or non-image bytes. Under the present lines, getURLforPath returns a real URL, the null check passes, and getIcon returns an ImageIcon whose load status is MediaTracker.ERRORED (4) and whose width is -1. getImage returns its non-null Image. Under the new lines, the same key logs an error naming the class, the key and the URL, and returns null from both getIcon and getImage. A valid image loads with status MediaTracker.COMPLETE (8) and comes back exactly as before.

This matters for callers. The splash screen assigns the result of getImage directly to its image field, the application passes getImage's result to setSystemMenuIcon, and several toolbars and libraries keep icons from getIcon. All of them are written against the documented contract, so null is a case they are probably already meant to handle. A -1 sized image is a case nobody expects. Turning the silent failure into the documented one is the fix, not a new behaviour.

I check the load status right after building the icon, inside a private helper that getIcon calls once the URL is known. I keep the helper apart from getIcon because getIcon already has its own early return for the missing resource. Putting two more failure branches inline would bury the main path, and the helper also lets me document exactly why ImageIcon needs this check. getImage needs no change in logic, since it already turns a null icon into a null image, so only its javadoc has to mention the new case.

I considered checking getIconWidth() < 0 instead of the load status. It detects the same broken file, but it cannot tell a decoding error from an aborted load, and the error message should say which one happened. The MediaTracker constants are also what ImageIcon itself reports, so reading them is the direct way. Another option is to load the image with ImageIO and catch the exception. That would change how images are produced, lose the toolkit's handling of animated GIFs that ImageIcon callers probably depend on, and need a new library path. Reading the status that ImageIcon already computed is the smallest correct change.

Tracker statuses are bit flags: LOADING is 1, ABORTED is 2, ERRORED is 4 and COMPLETE is 8. For a single tracked image, the value is normally exactly one of them, but I test with a bitwise AND against ERRORED and against ABORTED rather than with equality, so a combined value is still classified correctly. ERRORED gets a message saying the resource cannot be decoded. ABORTED gets a message saying its loading was aborted. Both return null.

One edge case is left alone on purpose. If the thread is interrupted while ImageIcon waits, the status can stay LOADING. The image is not broken and may still finish in the background, and the icon will repaint when it does. Treating that as a failure would turn a harmless interrupt into a missing icon, so LOADING is still returned as an icon, just as a COMPLETE one is.

The toolkit caches images by URL, so a resource that failed once keeps its failed state for later lookups. Each later call to getIcon for that key will again see ERRORED and log again. That repetition is accurate rather than noisy, because the resource really is unusable, and it matches how the missing resource case already logs on every call.

The error messages follow the existing one: they use Debug.error with this and "getIcon" as the method name, and identify the failure through cls.getName() and the key. They add the URL, because for an undecodable file the question is which file, which is not an issue when there is no file. The existing "No image resource" message stays word for word, so anything that searches logs for it still works.

The documentation has to match. The class comment now says icons and images are only handed out once decoded. The @return of getIcon(String) and getImage name the new null case. getIcon(PropertiesEnum) gets a javadoc, since it shares the behaviour and had none. getBytes is untouched: it deals in raw bytes and is not affected by decoding. create is also untouched.

A test should put a valid image, a zero-length file and a file of text bytes under image keys in a Strings bundle. It should assert that the valid one gives an icon with positive width, and that the other two give null from both getIcon and getImage. The existing missing-path case should still give null with its original message. It should also check that a key whose value is undefined still throws MissingResourceException before any loading is attempted.

@@ -1,6 +1,7 @@
 package com.dormelio.util;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.net.URL;
 
@@ -12,6 +13,10 @@
  * and of its superclasses' packages (see {@link I18nText}). Values that
  * name an icon, image or other resource hold its path, relative to the
  * class's package unless it starts with "/".
+ * <p>
+ * Icons and images are only handed out once they have been read and
+ * decoded completely: a path that names no resource, or a resource that
+ * cannot be decoded as an image, gives null and an error in the log.
  * <p>
  * Instances are made with {@link #create(Object)}.
  */
@@ -65,7 +70,8 @@
 
 	/**
 	 * @param key property key whose value is the icon's path
-	 * @return the icon, or null (with an error logged) if no resource is at the path
+	 * @return the icon, or null (with an error logged) if no resource is at the path,
+	 *         the resource cannot be decoded as an image or its loading was aborted
 	 * @throws java.util.MissingResourceException if the key is not defined
 	 */
 	public ImageIcon getIcon(String key)
@@ -77,9 +83,15 @@
 			Debug.error(this, "getIcon", "No image resource for " + cls.getName() + ", key " + key);
 			return null;
 		}
-		return new ImageIcon(url);
+		return loadIcon(key, url);
 	}
 
+	/**
+	 * @param propKey property key whose value is the icon's path
+	 * @return the icon, or null (with an error logged) if no resource is at the path,
+	 *         the resource cannot be decoded as an image or its loading was aborted
+	 * @throws java.util.MissingResourceException if the key is not defined
+	 */
 	public ImageIcon getIcon(PropertiesEnum propKey)
 	{
 		return getIcon(propKey.propName());
@@ -87,7 +99,8 @@
 
 	/**
 	 * @param key property key whose value is the image's path
-	 * @return the image, or null (with an error logged) if no resource is at the path
+	 * @return the image, or null (with an error logged) if no resource is at the path,
+	 *         the resource cannot be decoded as an image or its loading was aborted
 	 * @throws java.util.MissingResourceException if the key is not defined
 	 */
 	public Image getImage(String key)
@@ -107,4 +120,34 @@
 	{
 		return getResource(key).load();
 	}
+
+	/**
+	 * Reads the image at a resource URL and checks how its loading ended.
+	 * <code>new ImageIcon(URL)</code> waits for the image but does not fail
+	 * when the data cannot be decoded; it then gives an icon of size -1 x -1
+	 * that paints nothing. A load that is still in progress (the wait was
+	 * interrupted) is not a failure and gives the icon.
+	 *
+	 * @param key property key the path came from, for the log
+	 * @param url the resource URL of the image
+	 * @return the icon, or null (with an error logged) if the image cannot be
+	 *         decoded or its loading was aborted
+	 */
+	private ImageIcon loadIcon(String key, URL url)
+	{
+		ImageIcon icon = new ImageIcon(url);
+		int status = icon.getImageLoadStatus();
+
+		if ( (status & MediaTracker.ERRORED) != 0 )
+		{
+			Debug.error(this, "getIcon", "Image resource cannot be decoded for " + cls.getName() + ", key " + key + ": " + url);
+			return null;
+		}
+		if ( (status & MediaTracker.ABORTED) != 0 )
+		{
+			Debug.error(this, "getIcon", "Loading of image resource aborted for " + cls.getName() + ", key " + key + ": " + url);
+			return null;
+		}
+		return icon;
+	}
 }
